Both speedTest methods report connect latency that also includes the DNS lookup for the host name, so a slow resolver makes a fast server look slow. The returned milliseconds should cover only the TCP connect. Failure results and timeouts should stay as they are.

Both methods take startTime as the first statement in the try block and only build the InetSocketAddress later, inside the call to connect. That constructor resolves the host name, so the subtraction after connect covers the lookup, the socket creation and the handshake together. The comment on the port 80 variant even states that lookup time is included. For something meant to measure the path to a server, that is wrong: the figure depends on the state of the resolver cache. SocketIndicator passes a domain into the three-argument overload and returns the result directly, so domains are a normal input there and not a corner case.

Suppose a lookup takes 300 ms and the handshake 40 ms. Today the result is about 340; with the address built first and the clock started just before connect, it is about 40. The timeout shows the oddity too. With timeout at 1000, a lookup of 1500 ms and a connect of 200 ms, the present code returns about 1700, a success larger than its own limit, because the limit applies to connect alone. Afterwards it returns about 200. A literal IP address needs no lookup, so its result barely moves.

I considered resolving through InetAddress.getByName, but the InetSocketAddress constructor already does the lookup and doesn't throw when it fails. It leaves the address unresolved, and connect then throws UnknownHostException, which is an IOException and lands in the same catch as now. Keeping that constructor inside the try, after the socket is created, preserves the failure path. I also leave the lookup outside the timeout, as it is today; bounding it would need another thread and is a separate question.

The comment on the port 80 variant has to change, since its claim about lookup time becomes false. Tests should pin down that connecting to a local listening socket gives a non-negative value and that an unresolvable name still gives the error result. The exclusion of lookup time itself is harder to test, as it probably needs a deliberately slow resolver.

@@ -17,18 +17,20 @@
     public static final int OCCUR_ERROR = -1;
 
     /**
-     * Connects to port 80 with the fixed 2000 ms timeout. The timing starts before
-     * `InetSocketAddress` is built, and that constructor resolves the host name, so any lookup
-     * time is included in the result.
+     * Connects to port 80 with the fixed 2000 ms timeout. The `InetSocketAddress` constructor
+     * resolves the host name, and it runs before the timing starts, so lookup time is not part
+     * of the result. The timeout does not bound the lookup.
      */
     public static int speedTest(String ip) {
 
         Socket socket = null;
 
         try {
+            socket = new Socket();
+            InetSocketAddress address = new InetSocketAddress(ip, 80);
+
             long startTime = System.currentTimeMillis();
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, 80), TIMEOUT);
+            socket.connect(address, TIMEOUT);
             return (int) (System.currentTimeMillis() - startTime);
         } catch (IOException e) {
             S.LOG.e("[SocketUtil]speedTest, error: " + e.getMessage());
@@ -56,13 +58,16 @@
         Socket socket = null;
 
         try {
-            long startTime = System.currentTimeMillis();
             socket = new Socket();
 
             // 设定超时 timeout，防致 socket 阻塞下去.
             socket.setSoTimeout(timeout);
 
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            // Resolves the host name, so it has to happen before the timing starts.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+
+            long startTime = System.currentTimeMillis();
+            socket.connect(address, timeout);
             return (int) (System.currentTimeMillis() - startTime);
         } catch (IOException e) {
             S.LOG.w("[SocketUtil]speedTest connect error: " + e.getMessage());
